A KctConnector cannot really be reconfigured once it is built. Calling setCached afterwards only changes what isCached reports, while the contexts keep the flag they got at construction. The agent interceptor can only be supplied to the constructor. Anyone who wants to watch the traffic of a running connector has to build a new one, and code holding the old contexts misses the change. Changing the cache flag, or supplying another agent interceptor, on an existing connector should take effect in all its contexts. User and tool-model contexts must stay cached as now, and construction must behave as before.

The connector already has a public setCached, and its own comment admits the limit: it updates only the field and what isCached reports, and the contexts keep the flag they were given in the constructor. A caller who reads the method name expects caching to change. What actually changes is one boolean that nothing but isCached reads again once the constructor has copied it out. After such a call the connector says one thing and its contexts do another.

The agent interceptor is in a similar position, only without a misleading setter. The constructor hands the same kctAgentInterceptor instance to fourteen contexts in one run of calls, under a comment about connecting the connector's trackers. That run is the only place I find where the connector passes it on, so an interceptor chosen at construction time stays for the life of the object.

The two belong together in practice. Someone who wants to observe a running connector attaches an interceptor and turns caching off, because a cached answer probably never reaches the point where an interceptor sees it. Having only one of the two would leave that person half served: an interceptor with caching still on would show less than expected, and caching off without a way to attach an interceptor would show nothing new.

Building a second connector is the workaround today, and it is a poor one. Most services in the app ask the connector for a context each time they need it, but the one for utility URLs keeps the context in a field of its own. Replacing the connector would leave that reference pointing at a context with the old settings. Changing the settings on the contexts that already exist avoids this, since every holder of a context sees the same object.

For the cache flag, I move the fourteen setCached calls out of the constructor into a private applyCacheFlag, and have both the constructor and the public setCached use it. The alternative is to repeat the list inside setCached, but then two lists of fourteen have to be kept in step, and a fifteenth context added to one and forgotten in the other would bring back exactly the present fault for that context.

I could instead have the constructor call setCached(cached) and skip the helper. I prefer not to, because setCached is an existing public method on a class that can be extended, and a subclass overriding it would suddenly be called during construction. The helper is private, so that cannot happen, and it still reads the flag through isCached() just as the constructor lines do now.

The forced constants need care. The user and tool-model contexts receive isCached() || USER_CACHED and isCached() || TOOL_MODEL_CACHED, and both constants are true. Those expressions move unchanged, so a runtime setCached(false) does not switch these two contexts off. Dropping the OR for later calls would make the flag mean different things at construction and afterwards, and would quietly undo a decision the constants exist to record.

Take a connector built with cached false. The user and tool-model contexts get true and the other twelve get false. If the caller then invokes setCached(true), the present code makes isCached return true while those twelve contexts still hold false. With the new code the helper runs again and all fourteen are handed true, so the reported value and the contexts agree.

The opposite direction works the same way. A connector built with cached true has fourteen contexts set to true. After setCached(false) the present code leaves all fourteen at true although the connector claims false. The new code hands false to twelve of them, the market, feature and chat contexts included, and true to the user and tool-model contexts because of the constants.

For the interceptor, the list moves into a public setAgentInterceptor, which the constructor calls as well. Here I accept the direct call from the constructor: the method is new, so there is no established override to disturb, and a separate private helper would only forward its argument. I keep no field for the interceptor, because the connector has no use for it beyond handing it on, and a stored copy would be one more thing that could disagree with the contexts.

I do not add a null check to the new method. The constructor lines pass on whatever interceptor they receive, and the setter treats its argument identically. Whether a context accepts null as a way to detach the interceptor depends on the context classes, and that still has to be checked before anyone relies on it. A guard in the setter would also run during construction, and would make the constructor behave differently from now for the same value.

Two further limits are worth stating. Turning caching off tells each context not to cache, but whether it also forgets entries it already holds is decided inside the context, so the comment on setCached says so and does not promise a flush. Several services already call invalidateCache on their contexts when they need that. Also, neither update is atomic across the fourteen contexts, so a request running on another thread during the change may still use the old setting.

Several comments become false and have to follow. The class description should mention that the flag and interceptor can be passed on later, the text on the forced constants should no longer attribute the OR to the constructor alone, and the field comment that says the flag is copied once during construction must go. The worked example beside the cache calls goes with them into the helper, where it holds for both callers.

A test should use contexts that record what they are given. It should build the connector with false, check true for the user and tool-model contexts and false for the rest, then call setCached(true) and expect true everywhere, then setCached(false) and expect the first pattern again, with isCached matching each time. A second case should construct with one interceptor, supply another, and check that each of the fourteen contexts ends up with the second instance. Checking every context matters, since a single missing line is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * the ones that depend on each other, and builds one token provider. It then hands that provider,
  * the header provider, a cache flag and the agent interceptor to every context, and finally logs.
  * Callers reach each context through its getter, and setAccessToken reaches all of them through
- * the single provider object they share. The three shorter constructors only fill in defaults for
- * the cache flag and intent token.
+ * the single provider object they share. setCached and setAgentInterceptor pass a new cache flag
+ * or interceptor on to the existing contexts. The three shorter constructors only fill in defaults
+ * for the cache flag and intent token.
  */
 package com.dranolix.mobile.common.connector.kct;
 
@@ -49,14 +50,15 @@
     public static final String VERSION = "1.03.0";
 
     /**
-     * Forced cache flags that the constructor ORs into the user and tool-model contexts. With both
-     * true, those two contexts are set cached even when the connector's flag is false; setting one
-     * to false lets that context follow the connector's flag.
+     * Forced cache flags ORed into the user and tool-model contexts, at construction and on every
+     * later setCached call. With both true, those two contexts are set cached even when the
+     * connector's flag is false; setting one to false lets that context follow the connector's
+     * flag.
      */
     private static final boolean USER_CACHED = true;
     private static final boolean TOOL_MODEL_CACHED = true;
     /**
-     * Connector-wide cache flag, copied into each context once during construction.
+     * Connector-wide cache flag, copied into each context during construction and by setCached.
      */
     private boolean cached;
     private KctLog kctLog;
@@ -169,10 +171,58 @@
         specialUsbKeyContext.setHeaderProvider(headerProvider);
 
         // Caché settings
+        applyCacheFlag();
+
+        // Connector's trackers connection
+        setAgentInterceptor(kctAgentInterceptor);
+
+        kctLog.debug("KCT","KctConnector created");
+    }
+
+    /**
+     * Keeps the given cache flag and passes a null intent token, so the provider uses its
+     * no-argument constructor.
+     */
+    public KctConnector(KctApiType kctApiType, KctLog kctLog, KctAgentInterceptor kctAgentInterceptor, HeaderProvider headerProvider, boolean cached) {
+        this(kctApiType, kctLog, kctAgentInterceptor, headerProvider, cached, null);
+    }
+
+    /**
+     * Cache flag false, so only the user and tool-model contexts are cached through the forced
+     * constants, with the provider seeded from intentToken.
+     */
+    public KctConnector(KctApiType kctApiType, KctLog kctLog, KctAgentInterceptor kctAgentInterceptor, HeaderProvider headerProvider, String intentToken) {
+        this(kctApiType, kctLog, kctAgentInterceptor, headerProvider, false, intentToken);
+    }
+
+    /**
+     * Cache flag false and no intent token.
+     */
+    public KctConnector(KctApiType kctApiType, KctLog kctLog, KctAgentInterceptor kctAgentInterceptor, HeaderProvider headerProvider) {
+        this(kctApiType, kctLog, kctAgentInterceptor, headerProvider, false, null);
+    }
+
+    public boolean isCached() {
+        return cached;
+    }
+
+    /**
+     * Updates what isCached reports and passes the flag on to every existing context. The user and
+     * tool-model contexts stay cached while their forced constants are true. Whether a context
+     * drops what it has already stored is left to that context.
+     */
+    public void setCached(boolean cached) {
+        this.cached = cached;
+        applyCacheFlag();
+    }
+
+    /**
+     * Copies the connector's flag into all fourteen contexts, for the constructor and setCached
+     * alike. Example: with cached false, the user and tool-model contexts still get true from the
+     * forced constants and the other twelve get false; with cached true all fourteen get true.
+     */
+    private void applyCacheFlag() {
         userContext.setCached(isCached() || USER_CACHED);
-        // Flags are read once here. Example: with cached false, the user and tool-model contexts
-        // still get true from the forced constants and the other twelve get false; with cached
-        // true all fourteen get true.
         userProfileContext.setCached(isCached());
         toolModelContext.setCached(isCached() || TOOL_MODEL_CACHED);
         toolContext.setCached(isCached());
@@ -186,10 +236,14 @@
         keyComparativeContext.setCached(isCached());
         scratchCodeContext.setCached(isCached());
         specialUsbKeyContext.setCached(isCached());
-
-        // Connector's trackers connection
+    }
+
+    /**
+     * Hands the same interceptor instance to all fourteen contexts, in place of the one they were
+     * given before. The constructor uses it for the first interceptor.
+     */
+    public void setAgentInterceptor(KctAgentInterceptor kctAgentInterceptor) {
         userContext.setAgentInterceptor(kctAgentInterceptor);
-        // The same interceptor instance goes to every context.
         userProfileContext.setAgentInterceptor(kctAgentInterceptor);
         toolModelContext.setAgentInterceptor(kctAgentInterceptor);
         toolContext.setAgentInterceptor(kctAgentInterceptor);
@@ -203,43 +257,6 @@
         keyComparativeContext.setAgentInterceptor(kctAgentInterceptor);
         scratchCodeContext.setAgentInterceptor(kctAgentInterceptor);
         specialUsbKeyContext.setAgentInterceptor(kctAgentInterceptor);
-
-        kctLog.debug("KCT","KctConnector created");
-    }
-
-    /**
-     * Keeps the given cache flag and passes a null intent token, so the provider uses its
-     * no-argument constructor.
-     */
-    public KctConnector(KctApiType kctApiType, KctLog kctLog, KctAgentInterceptor kctAgentInterceptor, HeaderProvider headerProvider, boolean cached) {
-        this(kctApiType, kctLog, kctAgentInterceptor, headerProvider, cached, null);
-    }
-
-    /**
-     * Cache flag false, so only the user and tool-model contexts are cached through the forced
-     * constants, with the provider seeded from intentToken.
-     */
-    public KctConnector(KctApiType kctApiType, KctLog kctLog, KctAgentInterceptor kctAgentInterceptor, HeaderProvider headerProvider, String intentToken) {
-        this(kctApiType, kctLog, kctAgentInterceptor, headerProvider, false, intentToken);
-    }
-
-    /**
-     * Cache flag false and no intent token.
-     */
-    public KctConnector(KctApiType kctApiType, KctLog kctLog, KctAgentInterceptor kctAgentInterceptor, HeaderProvider headerProvider) {
-        this(kctApiType, kctLog, kctAgentInterceptor, headerProvider, false, null);
-    }
-
-    public boolean isCached() {
-        return cached;
-    }
-
-    /**
-     * Updates only this field and what isCached reports; contexts keep the flag they were given in
-     * the constructor.
-     */
-    public void setCached(boolean cached) {
-        this.cached = cached;
     }
 
     /**
